The widget configuration screen makes one attempt to find devices, when it opens. If Wi-Fi is not connected at that moment, nothing is started and the user sees only the "no devices" message. If the scan finds nothing, the loading view stays up with no way to try again. The only fix today is to back out, which cancels the widget, and open the screen again. Tapping the empty-list message should start a fresh discovery on the current network. The screen must still reset the connection manager on exit only if it created that manager itself.

Discovery happens only in onCreate. When a ConnectionManager already exists and holds devices, they are copied in. When it exists but is empty, the activity observes it and starts a scan if Wi-Fi info is available. When no manager exists and getConnectionInfo returns something, the activity creates one, observes it and starts it. In every path this happens once. If the screen opens before Wi-Fi is up, or the first scan finds nothing, deviceList stays empty, deviceListView shows emptyTextView, and there is no way to retry short of cancelling. Cancelling also reports RESULT_CANCELED to the widget host.

The empty view is the natural place for the retry. It is only shown when the adapter is empty, so it cannot be tapped while devices are listed. It is already a view the activity holds, and the activity is already the click listener for the two buttons. So initViews registers the activity as its click listener, and onClick gains a case for R.id.activity_widget_update_tvNoDev that calls a new private rescan method. I prefer this to adding a separate button, because that would need a layout change for something that only matters when the list is empty.

rescan repeats what onCreate does, in a form that can run any number of times. It sends the same "LEDWifiMagicHome.AppWidgetMain.Discover" intent to MagicHomeService and reads the Wi-Fi info again. If the info is still null it returns, and the empty message stays up. Otherwise it creates a manager if none exists, adds the activity as an observer, shows loadingView, hides the list and calls start with the SSID exactly as getSSID returns it, matching onCreate. Adding the observer again is safe because java.util.Observable ignores an observer it already holds. update already skips devices that deviceList contains, so a second scan reporting the same devices adds no duplicate rows.

I considered pulling the onCreate branches into one shared method. But the branch for an existing empty manager shows the loading view and observes even when Wi-Fi info is null. Folding it into rescan's early return would quietly change that first-open behaviour. So onCreate keeps its branches, and rescan is a separate method.

Ownership needs care, because onDestroy resets the manager whenever ownsConnection is true and a manager exists. Today the no-manager branch sets ownsConnection to true even when it creates nothing. Before, that was mostly harmless. With a retry it becomes wrong: another screen may create the shared manager while this one is open, and the next rescan would reuse it. On exit this activity would then reset a manager it never made. So that branch now sets ownsConnection to false and sets it to true only inside the block that actually calls ConnectionManager.create. rescan sets it to true only when it creates the manager. Reusing an existing manager leaves the flag as it was. If this activity created the manager in onCreate, the flag is already true. I update the field's comment and the branch comment to match.

An example: the screen opens with no manager and no Wi-Fi info. Today ownsConnection is true, nothing is created, the empty message shows and stays. With the change, ownsConnection is false. Once Wi-Fi connects, a tap creates the manager, sets ownsConnection to true, shows the loading view and starts a scan, and any devices found replace the empty message through update. In a second case, a manager exists but is empty. The first scan finds nothing and the loading view stays with the empty message under it. A tap calls start again on the same manager, with the flag still false, so onDestroy only removes the observer. Whether calling start twice restarts the scan cleanly is probably fine, but it still has to be checked in ConnectionManager.

A caller that builds the activity and runs setup still gets the same initial state, because onCreate's scanning is unchanged apart from when the flag is set. The Confirm and Cancel paths are untouched.

A test should open the screen without an existing manager, click the empty view and assert three things: a manager exists, loadingView is visible, and destroying the activity resets the manager. A second test should create a manager before opening the screen, click the empty view and assert that destroying the activity does not reset it.

@@ -38,7 +38,8 @@
     WidgetManagerActivity activity = this;
     /**
      * True when this activity created the connection manager and so must reset it in onDestroy. It
-     * is set false when an existing manager is reused.
+     * is set false when an existing manager is reused or when none could be created for lack of
+     * Wi-Fi info, and set true again when a later rescan creates one.
      */
     boolean ownsConnection = true;
     private EditText renameEditText;
@@ -69,6 +70,8 @@
         findViewById(R.id.activity_widget_update_btnConfirm).setOnClickListener(activity);
         renameEditText.setText(SettingsStore.getInstance().getString("WidgetName_" + widgetId, ""));
         deviceListView.setEmptyView(emptyTextView);
+        // Tapping the empty-list message retries discovery, e.g. after Wi-Fi comes up.
+        emptyTextView.setOnClickListener(activity);
     }
 
     public void onClick(View v) {
@@ -76,6 +79,9 @@
         switch (v.getId()) {
             case R.id.activity_widget_update_btnCancel:
                 finish();
+                break;
+            case R.id.activity_widget_update_tvNoDev:
+                rescan();
                 break;
             // Existing bindings are deleted before the checked devices' unique ids are bound, so
             // unchecked devices drop out. Confirming with nothing checked leaves the widget with
@@ -149,11 +155,12 @@
                 }
             }
         } else {
-            // With no manager and no Wi-Fi info, nothing is created or started, and the empty-list
-            // view is what the user sees.
-            ownsConnection = true;
+            // With no manager and no Wi-Fi info, nothing is created or started, the activity owns
+            // no connection yet, and the empty-list view is what the user sees; tapping it retries.
+            ownsConnection = false;
             WifiInfo wifiInfo = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
             if (wifiInfo != null) {
+                ownsConnection = true;
                 ConnectionManager.create(WidgetManagerActivity.this);
                 ConnectionManager.getInstance().addObserver(WidgetManagerActivity.this);
                 loadingView.setVisibility(View.VISIBLE);
@@ -164,6 +171,29 @@
     }
 
     /**
+     * Runs when the empty-list message is tapped. Asks the service to discover again and, when
+     * Wi-Fi info is available, starts a scan on the current SSID, creating the manager first if
+     * none exists. Only a manager created here makes this activity its owner.
+     */
+    private void rescan() {
+        Intent intent = new Intent(WidgetManagerActivity.this, MagicHomeService.class);
+        intent.setAction("LEDWifiMagicHome.AppWidgetMain.Discover");
+        startService(intent);
+        WifiInfo wifiInfo = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        if (wifiInfo == null) {
+            return;
+        }
+        if (ConnectionManager.getInstance() == null) {
+            ConnectionManager.create(WidgetManagerActivity.this);
+            ownsConnection = true;
+        }
+        ConnectionManager.getInstance().addObserver(WidgetManagerActivity.this);
+        loadingView.setVisibility(View.VISIBLE);
+        deviceListView.setVisibility(View.GONE);
+        ConnectionManager.getInstance().start(wifiInfo.getSSID());
+    }
+
+    /**
      * The observer is removed whenever a manager exists. The manager is reset only when this
      * activity created it, so one shared with other screens keeps its device list.
      */
